A quota window carries its usage three ways: usedPercent, used and limit. All three are optional, and providers often send only two of them. Today, if usedPercent is missing but used and limit are present, the decoded window has no percentage, and every consumer has to work it out again. The same holds for a missing used or limit. The serializer should be able to fill in the one missing figure when the other two determine it, and mark it as present. This must be opt-in: the shared default serializer must keep decoding exactly as it does now.

The serializer reads the eleven elements of a QuotaWindow in whatever order the decoder reports them. Each element it reads sets one bit in presentMask, and at the end it hands the mask and all values to the QuotaWindow constructor. Three of the optional elements, usedPercent (bit 0x10), used (bit 0x20) and limit (bit 0x40), are all decoded through DoubleSerializer as nullable values. Nothing in deserialize relates them to each other. They reach the constructor exactly as they came in, and a missing one arrives as null with its bit clear.

That is a real gap, because the three figures are not independent. A percentage is used over limit times one hundred. An input that says used is 30 and limit is 120 already states that a quarter of the quota is gone, yet the decoded window reports usedPercent as null. Whoever displays or compares windows then has to repeat the arithmetic, and probably does it slightly differently in each place, including how it treats a zero limit.

I do not want to change what INSTANCE produces. Other code returns QuotaWindowSerializer.INSTANCE as the serializer for this type, so anything decoded today through that path must decode the same way afterwards. The derivation therefore has to be opt-in. The simplest opt-in that fits a serializer object is a boolean, deriveMissingUsage, fixed when the instance is built, plus a second ready-made static instance, DERIVING_INSTANCE, that has it switched on. The implicit public no-argument constructor becomes an explicit one that delegates with false. Anyone who constructs the serializer directly still gets the old behaviour.

The code itself suggests other places for this logic, and I reject them. Putting it in serialize would change what is written and therefore the stored format. Saved data and any reader on the other side rely on usedPercent being absent when it was absent. Putting it in childSerializers is meaningless, because those only describe element types. The constructor of QuotaWindow belongs to another file. The mask already tells the serializer exactly what was read, so the natural point is right after the read loop and endStructure, before the constructor call.

Setting the bit matters as much as setting the value. The constructor receives presentMask and probably substitutes its default for any optional element whose bit is clear, whatever value is passed alongside. A derived usedPercent passed with bit 0x10 still clear would probably be thrown away. So each derivation that produces a value also ORs in its bit: 0x10 for usedPercent, 0x20 for used, 0x40 for limit. A derivation that yields nothing leaves both the value and the mask untouched.

Only one figure is ever filled in, and only from the other two. The logic checks usedPercent first, then used, then limit, in an if/else-if chain, each branch entered only when that value is null. If two figures are null, the first matching branch finds one of its inputs null, returns nothing, and the chain stops. The result is exactly the current behaviour in that case. If all three are present, no branch runs, so a provider-reported percentage is never overwritten, even if it disagrees with used over limit.

The formulas go into three small static helpers: percentOf(used, limit), usedFrom(usedPercent, limit) and limitFrom(used, usedPercent). Each returns null when an input is null or when the divisor is not strictly positive. The check is written as !(limit > 0.0), not limit <= 0.0, so that a NaN divisor is rejected too. A last helper, finiteOrNull, drops any result that is not finite. Huge inputs can still overflow to infinity, and a derived value like that is worse than no value.

The rule that the divisor must be positive settles the main edge cases. A limit of 0 with used of 5 would give an infinite or NaN percentage, so usedPercent stays null. A usedPercent of 0 with used of 0 cannot determine the limit, so limit stays null. Negative limits are treated as meaningless and left alone. Negative used values are not rejected. They pass through the arithmetic like any other number, since I have no basis in this code for calling them invalid.

An explicit JSON null needs a decision. The case 4 decode already stores null while still setting bit 0x10, and cases 5 and 6 behave the same. For the deriving instance I treat that null like an absent value, because the decision looks only at the value. The bit is already set, so setting it again is harmless. I note this in the comment beside the usedPercent decode so the two behaviours do not surprise the next reader.

Take an example that has provider, windowId, label, windowType, used = 30.0, limit = 120.0, observedAt and source, but no usedPercent. Under the present lines presentMask ends up as 1 + 2 + 4 + 8 + 0x20 + 0x40 + 0x200 + 0x400 = 1647, and usedPercent is passed as null. INSTANCE still gives exactly that. DERIVING_INSTANCE computes 30.0 × 100.0 / 120.0 = 25.0 for usedPercent and passes mask 1647 | 0x10 = 1663.

A second input has usedPercent = 40.0 and limit = 50.0 but no used. INSTANCE passes used as null with bit 0x20 clear. The deriving instance passes used = 40.0 × 50.0 / 100.0 = 20.0 and sets 0x20. If limit were 0.0 instead, usedFrom returns null, and the mask and value are exactly what INSTANCE gives.

Required-field checking is unaffected. The constructor checks the mask against 1551, which covers bits 0 to 3, 9 and 10. The derivation only ever touches 0x10, 0x20 and 0x40, so it can neither hide nor cause a missing-field error. Both instances share the one static descriptor, and with it the serial name and the element order, so the loop, childSerializers and serialize keep their index numbering. serialize itself does not change. A derived value lives in the QuotaWindow field by then and is written like any read value. I mention that at the optional-element writes and in the class comment. I also add a small accessor, derivesMissingUsage(), so code holding a serializer can tell which variant it has.

Tests should pin down several cases. INSTANCE must leave usedPercent null and the mask at 1647 for the first input. DERIVING_INSTANCE must yield 25.0 and 1663 for the same input. The used and limit branches each need a case. When two of the three are missing, nothing is filled. A zero or negative divisor fills nothing. An explicit null usedPercent is replaced when used and limit are present. When all three are given and inconsistent, they survive untouched. Round-tripping a derived window through serialize should emit usedPercent as a present number.

@@ -6,6 +6,11 @@
  * optional ones when null unless the format asks for defaults. childSerializers gives the
  * serializer for each index; the account, window kind and source serializers come from
  * QuotaWindow's lazy table, the rest are built-in or InstantSerializer.
+ *
+ * usedPercent, used and limit describe one figure three ways. The shared INSTANCE keeps them
+ * exactly as read. DERIVING_INSTANCE, or any instance built with deriveMissingUsage set, fills in
+ * the single one of the three that is null after reading when the other two determine it, and
+ * marks it present in the bitmask. Serializing is the same for both kinds of instance.
  */
 package unnamed;
 
@@ -32,7 +37,15 @@
      * descriptor gets a non-null serializer.
      */
     public final static QuotaWindowSerializer INSTANCE = new QuotaWindowSerializer();
+    /**
+     * Variant that derives a missing usedPercent, used or limit from the other two while
+     * deserializing. It shares the descriptor, and with it the serial name, of INSTANCE.
+     */
+    public final static QuotaWindowSerializer DERIVING_INSTANCE = new QuotaWindowSerializer(true);
     private final static SerialDescriptor descriptor;
+
+    /** Whether deserialize fills in one missing usage figure from the other two. */
+    private final boolean deriveMissingUsage;
 
     static {
         // Element indices follow the addElement order, 0 provider through 10 source. deserialize,
@@ -53,6 +66,19 @@
         pluginGeneratedSerialDescriptor.addElement("observedAt", false);
         pluginGeneratedSerialDescriptor.addElement("source", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Builds a serializer that keeps the usage figures exactly as read, like INSTANCE. */
+    public QuotaWindowSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param deriveMissingUsage when true, deserialize computes a null usedPercent, used or limit
+     *                           from the other two, as long as exactly one of them is null
+     */
+    public QuotaWindowSerializer(boolean deriveMissingUsage) {
+        this.deriveMissingUsage = deriveMissingUsage;
     }
 
     @Override
@@ -103,7 +129,8 @@
                     break;
                 case 4:
                     // A nullable decode: an explicit null in the input stores null and still sets
-                    // bit 0x10.
+                    // bit 0x10. A deriving instance treats such a null like an absent value and may
+                    // replace it after the loop; the same holds for used and limit below.
                     usedPercent = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, usedPercent);
                     presentMask |= 0x10;
                     break;
@@ -141,7 +168,56 @@
         // No required-field check happens here: an absent element arrives as null with its bit
         // clear, and the constructor receives both.
         compositeDecoder.endStructure(descriptor);
+        if (deriveMissingUsage) {
+            // Only one of the three may be filled in, and only from two non-null values. The bit
+            // is set too, so that the constructor treats the derived value as read.
+            if (usedPercent == null) {
+                usedPercent = percentOf(used, limit);
+                if (usedPercent != null) {
+                    presentMask |= 0x10;
+                }
+            } else if (used == null) {
+                used = usedFrom(usedPercent, limit);
+                if (used != null) {
+                    presentMask |= 0x20;
+                }
+            } else if (limit == null) {
+                limit = limitFrom(used, usedPercent);
+                if (limit != null) {
+                    presentMask |= 0x40;
+                }
+            }
+        }
         return new QuotaWindow(presentMask, provider, windowId, label, windowType, usedPercent, used, limit, unit, resetsAt, observedAt, source);
+    }
+
+    /** usedPercent from used and limit; null unless both are non-null and limit is positive. */
+    private static Double percentOf(Double used, Double limit) {
+        if (used == null || limit == null || !(limit > 0.0)) {
+            return null;
+        }
+        return finiteOrNull(used * 100.0 / limit);
+    }
+
+    /** used from usedPercent and limit; null unless both are non-null and limit is positive. */
+    private static Double usedFrom(Double usedPercent, Double limit) {
+        if (usedPercent == null || limit == null || !(limit > 0.0)) {
+            return null;
+        }
+        return finiteOrNull(usedPercent * limit / 100.0);
+    }
+
+    /** limit from used and usedPercent; null unless both are non-null and usedPercent is positive. */
+    private static Double limitFrom(Double used, Double usedPercent) {
+        if (used == null || usedPercent == null || !(usedPercent > 0.0)) {
+            return null;
+        }
+        return finiteOrNull(used * 100.0 / usedPercent);
+    }
+
+    /** A derived figure that overflowed or is NaN is dropped rather than stored. */
+    private static Double finiteOrNull(double value) {
+        return Double.isFinite(value) ? Double.valueOf(value) : null;
     }
 
     @Override
@@ -172,6 +248,14 @@
         return descriptor;
     }
 
+    /**
+     * @return true when this instance derives a missing usedPercent, used or limit while
+     *         deserializing, as DERIVING_INSTANCE does
+     */
+    public final boolean derivesMissingUsage() {
+        return deriveMissingUsage;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         QuotaWindow providerRow = (QuotaWindow) object;
@@ -193,7 +277,8 @@
         compositeEncoder.encodeStringElement(descriptor, 2, providerRow.label);
         compositeEncoder.encodeSerializableElement(descriptor, 3, (KSerializer) lazyProviderArr[3].getValue(), providerRow.windowType);
         // Each optional element is written when non-null, or when shouldEncodeElementDefault
-        // returns true; otherwise a null value is left out entirely.
+        // returns true; otherwise a null value is left out entirely. A value filled in by a
+        // deriving instance is an ordinary field value by now and is written like a read one.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || usedPercent != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, usedPercent);
         }
